A space can have several placed polygons, for example one per floor, but today only its first polygon counts. Looking up the space's level uses that polygon alone, and so does finding its most interior point, so the space cannot be labelled on its other floors. Callers should be able to get every level of a map that a space lies on, its most interior point on a chosen level, and one page marker for each of those levels. Where several polygons share a level, the roomiest one should count. Existing calls must keep their results.

The limit comes from two places that make the same choice. findPoleOfInaccessibility takes place.coordinates?.polygons?.firstOrNull() and searches that polygon only, and findLevelForSpace also starts from the first entry of space.coordinates?.polygons. Both accept a NamedPlace whose polygons property is a collection, yet everything after the first entry is ignored. A space that covers two floors is therefore treated as if it existed only on the floor of its first polygon.

An example shows the effect. Suppose a space has a square A from (0, 0) to (4, 4) that is referenced by level 1, a square B from (10, 10) to (16, 16) that is referenced by level 2, and a small square C from (20, 0) to (22, 2), also on level 2. In the present code findLevelForSpace returns level 1, and the pole is the centre of A, about (2, 2). A caller has no way to ask for level 2, or for a point inside B.

The callers suggest how the feature should look. The map resolvers already call findLevelForSpace and findPoleOfInaccessibility with the same space, so the two answers are meant to belong together. That works today because both use the first polygon. If I let one of them move on to another polygon by itself, a point could end up on the wrong page. The level has to be the thing that ties the point to the polygon.

I therefore give findPoleOfInaccessibility an optional level parameter whose default is null. Without a level, the only index searched is 0, which is the same polygon that firstOrNull() selects today. With a level, the function searches every placed polygon whose metadata id occurs in that level's levelRefs. Existing Kotlin call sites pass one argument, so they compile unchanged and still get the pole of the first polygon.

Several polygons on one level need a rule for choosing between them. Taking the first match would be simple, but it could put a label into a narrow annex while a large hall lies next to it. The search already ranks its cells by signedDistance, so I use the same value to compare the winners of the separate searches. In the example, B's centre is 3 from its nearest edge and C's centre is 1, so the result for level 2 is about (13, 13), not (21, 1).

To make that comparison possible, the search has to return more than a coordinate. I move the existing body into a private searchPole that returns the winning PolygonDistance, and the public function turns the chosen one into a GeoCoordinate from its x and y. Searching all polygons through one shared queue would be an alternative, but each cell would then have to be split against its own polygon. Separate searches leave the search itself as it is.

searchPole receives the place and an index instead of the polygon. The surrounding lines never spell out the polygon's type, since it is always inferred, and I do not want to introduce an assumption about it for a private helper. elementAtOrNull(index) gives null for an index outside the collection, so a space with no polygons still leads to null for the default call, just as firstOrNull() does now.

The flat bounding box needs attention because it leaves the function early. It currently returns GeoCoordinate(minX, minY), and with the new return type it becomes a PolygonDistance at minX and minY with a cell size of 0.0. For a single flat polygon the caller still gets the min corner. If a level also has a polygon with real area, that polygon should win, because a point on a flat shape has no clearance; this rests on signedDistance being positive inside, which the existing preference for larger values implies. PolygonDistance probably copes with a flat polygon, but that should be checked in a test.

Ties and missing data follow from the standard library calls. maxByOrNull returns the first element with the largest value, so of two equally roomy polygons the earlier one wins. A placed polygon whose polygon property is null makes searchPole return null, and mapNotNull skips it, so the others on that level are still considered. If no polygon lies on the requested level, the list of indexes is empty and the result is null. I prefer that to falling back to the first polygon, because such a point would belong to a different floor.

For the levels themselves I add findLevelsForSpace, which keeps each level that at least one of the space's polygons is on. Filtering map.levels gives the result in map order and lists a level once even if two polygons are on it. In the example it returns level 1 and level 2, while findLevelForSpace still returns level 1. It uses the same private index helper as the pole search, so both apply the same test for belonging to a level.

I leave findLevelForSpace alone apart from a comment. It could be widened to try later polygons when the first has no level, but that would change a null into a level for current callers, and their one-argument pole call would still use the first polygon. That combination would project a point from one floor onto the page of another. Callers that want all floors should use the list and pass each level on to the pole search.

The last piece is the marker. findUserMarker already projects a coordinate through level.projector and wraps the result in a MapPlacedPoint, so I move the projection into a small private helper and call it from there as well. The latitude and longitude are still passed in the same order, and a missing projector or translation still gives null. The fallback to map.levels.first() with an unknown page stays in findUserMarker only, because it makes no sense for a space whose levels are known.

findSpaceMarkers then combines the parts: for each level of the space it finds the pole on that level, projects it and attaches that level's pdfPage. A level without a projector, or one whose matching polygons have no geometry, contributes no marker and does not affect the others. A space on no level gives an empty list. The result is a list and not a map keyed by level, because each marker already carries its page.

Tests should pin down the old behaviour first: the one-argument pole call on the example space gives a point near (2, 2), and a flat first polygon gives its min corner. For the new behaviour, level 2 should give a point near (13, 13) whichever order B and C come in, and a level that no polygon is on should give null. findLevelsForSpace should return both levels in map order, and findSpaceMarkers should return two markers with the matching pages, or one when level 1 has no projector.

@@ -1,8 +1,8 @@
 /*
- * Map geometry helpers. A coarse grid over a place's first polygon is refined cell by cell,
- * through a priority queue, to reach its most interior point. Other helpers grow a rectangle
- * around a point and match places or spaces to a map level, projecting places onto that level's
- * page.
+ * Map geometry helpers. A coarse grid over a place's polygon is refined cell by cell, through a
+ * priority queue, to reach its most interior point; the polygon is the place's first one, or the
+ * roomiest one on a given level. Other helpers grow a rectangle around a point and match places or
+ * spaces to map levels, projecting them onto the page of each level.
  */
 package app.map2
 
@@ -29,11 +29,27 @@
 
 /**
  * Finds the pole of inaccessibility (most interior point) of the space's polygon.
- */
-fun findPoleOfInaccessibility(place: NamedPlace): GeoCoordinate? {
-    // Only the first placed polygon is searched, and its bounds come from its first ring; missing
-    // data gives null.
-    val placement = place.coordinates?.polygons?.firstOrNull() ?: return null
+ *
+ * Without a level, only the first placed polygon is searched. With a level, every placed polygon
+ * on that level is searched and the pole with the most room around it is returned, or null when
+ * the space has no polygon there.
+ */
+fun findPoleOfInaccessibility(place: NamedPlace, level: FentelinMap.Level? = null): GeoCoordinate? {
+    val indexes = if (level == null) listOf(0) else polygonIndexesOnLevel(place, level)
+
+    // The larger signedDistance wins, as within a single search; on a tie the earlier polygon does.
+    return indexes
+        .mapNotNull { index -> searchPole(place, index) }
+        .maxByOrNull { it.signedDistance }
+        ?.let { GeoCoordinate(it.x, it.y) }
+}
+
+/**
+ * Searches the placed polygon at the given index for its most interior point.
+ */
+private fun searchPole(place: NamedPlace, index: Int): PolygonDistance? {
+    // The bounds come from the polygon's first ring; missing data gives null.
+    val placement = place.coordinates?.polygons?.elementAtOrNull(index) ?: return null
     val polygon = placement.polygon ?: return null
 
     var minX = Double.MAX_VALUE
@@ -61,7 +77,7 @@
 
     // A flat box returns its min corner at once; a zero step would never advance the grid loops.
     if (cellSize == 0.0) {
-        return GeoCoordinate(minX, minY)
+        return PolygonDistance(minX, minY, 0.0, polygon)
     }
 
     val cellQueue = PriorityQueue(1, PotentialComparator())
@@ -136,7 +152,19 @@
         }
     }
 
-    return GeoCoordinate(bestCell.x, bestCell.y)
+    return bestCell
+}
+
+/**
+ * Lists the positions of the space's placed polygons that the level references.
+ */
+private fun polygonIndexesOnLevel(place: NamedPlace, level: FentelinMap.Level): List<Int> {
+    return place.coordinates?.polygons?.mapIndexedNotNull { index, placed ->
+        // A polygon without metadata is on no level.
+        placed.metadata?.let { metadata ->
+            if (level.levelRefs.any { it.id == metadata.id }) index else null
+        }
+    } ?: emptyList()
 }
 
 fun unionBounds(rectangle: Rectangle2D, point: Point2D?): Rectangle2D {
@@ -168,7 +196,7 @@
     val level = matchedLevel ?: map.levels.first()
 
     // Null when the level has no projector or the translation yields null.
-    return level.projector?.translate(GeoCoordinate2D(place.center.latitude, place.center.longitude))?.let {
+    return projectToLevel(place.center, level)?.let {
         MapPlacedPoint(it, matchedLevel?.pdfPage)
     }
 }
@@ -180,6 +208,28 @@
     }, map)
 }
 
+/**
+ * Projects a coordinate with the level's projector; null when there is none or it yields null.
+ */
+private fun projectToLevel(coordinate: GeoCoordinate, level: FentelinMap.Level) =
+    level.projector?.translate(GeoCoordinate2D(coordinate.latitude, coordinate.longitude))
+
+/**
+ * Places one marker per level the space is on, at its most interior point there.
+ */
+fun findSpaceMarkers(map: FentelinMap, space: NamedPlace): List<MapPlacedPoint> {
+    // Levels without a usable polygon or projection are left out.
+    return findLevelsForSpace(map, space).mapNotNull { level ->
+        findPoleOfInaccessibility(space, level)
+            ?.let { pole -> projectToLevel(pole, level) }
+            ?.let { MapPlacedPoint(it, level.pdfPage) }
+    }
+}
+
+/**
+ * Finds the level of the space's first placed polygon. This is the level that matches
+ * findPoleOfInaccessibility without a level; findLevelsForSpace covers the other polygons.
+ */
 fun findLevelForSpace(map: FentelinMap, space: NamedPlace): FentelinMap.Level? {
     val placedPolygon = space.coordinates?.polygons?.firstOrNull()
 
@@ -188,4 +238,12 @@
         map.levels.firstOrNull { level -> level.levelRefs.any { it.id == metadata.id } }
     }
 }
-}
+
+/**
+ * Finds every level that at least one of the space's placed polygons is on, in map order.
+ */
+fun findLevelsForSpace(map: FentelinMap, space: NamedPlace): List<FentelinMap.Level> {
+    // Each level appears once, however many of the polygons it references.
+    return map.levels.filter { level -> polygonIndexesOnLevel(space, level).isNotEmpty() }
+}
+}
